Logging in with a wrong password or an unknown number does not behave like a failed login. If the server's answer carries no "user" object, the response handler dereferences it anyway and the app crashes. If the user object comes back without a usable user_id, the screen stores a blank driver, says it is done and closes. That wipes the id of any driver already in the session.

A refused login should leave the session as it was and keep the login screen open. It should show the server's message when there is one and let the driver type the password again.

The response listener in login() does three things unconditionally. It takes response.optJSONObject("user"), builds a UserDTO from four optString calls on it, and hands that to sessionManager.setUserDTO. It then shows the done toast and calls finish(). It never asks whether the answer describes a successful login. WebServiceRequest.send probably delivers any well-formed JSON answer to the listener, including the answer the server gives for a wrong password. So the listener is the only place that can tell the two apart.

There are two failure shapes, and the present lines mishandle both. When the answer has no "user" key, optJSONObject returns null and the very next call, user.optString("user_id"), throws a NullPointerException inside the callback. When the answer does carry a user object but user_id is absent or empty, optString yields "". The existing comment even says a partial user is still stored. setUserDTO then overwrites every earlier value, so a driver who was logged in ends up with an empty id. Since other screens send that id as driver_id, their later requests carry "" exactly as if nobody had ever logged in. The screen also claims success and closes.

Take the answer {"status":false,"message":"Invalid password"}. Today the listener crashes on the null user. With the change, it shows "Invalid password", clears the password field and leaves the session alone. Now take {"user":{"full_name":"A"}}. Today it stores a UserDTO of "", "A", "", "", shows done and finishes. With the change, it takes the failure path: no toast, because there is no message, the password is cleared and focused, and the stored driver stays as it was.

The test for success is that a user object exists and carries a user_id that is neither missing, JSON null, nor empty. I check user.isNull("user_id") as well as optString("user_id").isEmpty(). With org.json, optString on an explicit null gives the text "null", which would otherwise pass as an id. The other three fields keep their present treatment. A user without a name, email or number is still stored, with "" for the missing ones. That is a real account, and the inline comment already describes that behaviour, so I narrow the comment rather than change the rule.

I considered keying the decision on a status flag in the answer. Nothing in these lines shows such a flag or its name. The user_id, however, is exactly what the rest of the app depends on. Requiring it matches the stated purpose of storing the user: making getUserId meaningful. Guessing at a status key could reject valid answers that simply lack it.

The failure handling goes into a small private helper so the listener stays readable. It reads response.optString("message"), trims it and shows it as a toast only when non-empty. Then it clears edt_password and requests focus there. I do not fall back to a fixed text when there is no message, because the only string resources this screen already uses are fill_all_fields and done, and neither fits. Clearing and focusing the password field still gives visible feedback that the attempt did not go through. The mobile number stays filled in, since it is the password that is most likely wrong.

Nothing changes on the success path. The same four keys are read, the same DTO is stored, the same done toast is shown and finish() is called. The request parameters, the module_action value and the handling of the password's spaces stay as they are, so the server protocol is untouched. Callers only start the activity, as the settings fragment does, so its interface is unchanged. The only difference a caller notices is that the activity now stays open after a refused login instead of finishing or crashing.

Both comments need mending. The file header says an answer is stored in the session before closing. The class comment says the returned user is kept. Both should say that only an answer with a user id counts, and that any other answer leaves the session untouched. The inline comment about optString should now speak of the other three keys only.

A test should pin down three cases. An answer without "user" must not throw, must leave a previously stored user id intact, and must leave the activity unfinished. An answer whose user has an empty or null user_id must behave the same, with the password field emptied. An answer with a proper user must still store all four values and finish, with a missing email stored as "".

@@ -1,6 +1,8 @@
 /*
  * Collects mobile number and password, posts them under module_action "driver_login", and on an
- * answer stores the response's "user" object in the session before closing. The stored id is what
+ * answer whose "user" object carries a non-empty user_id stores that user in the session before
+ * closing. Any other answer is a refused login: the session keeps what it had, the screen stays open
+ * and the server's "message" is shown when there is one. The stored id is what
  * other screens send as driver_id through SessionManager.getUserId, so requests made before a
  * login carry "".
  */
@@ -27,6 +29,7 @@
 
 /**
  * Logs the driver in with mobile number and password and keeps the returned user in the session.
+ * A refused login, one whose answer has no user with a user_id, leaves the session as it was.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -65,8 +68,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject user = response.optJSONObject("user");
-                // optString gives "" for any of the four keys the user object lacks, so a partial
-                // user is still stored, and setUserDTO overwrites every earlier stored value.
+                // An answer without a user object, or with a user whose user_id is missing, null or
+                // empty, is a refused login: nothing is stored and the screen stays open.
+                if (user == null || user.isNull("user_id") || user.optString("user_id").isEmpty()) {
+                    showLoginFailure(response);
+                    return;
+                }
+                // optString gives "" for any of the other three keys the user object lacks, so a
+                // user without a name, email or number is still stored, and setUserDTO overwrites
+                // every earlier stored value.
                 sessionManager.setUserDTO(new UserDTO(user.optString("user_id"), user.optString("full_name"),
                         user.optString("email_id"), user.optString("mobile_number")));
                 Toast.makeText(LoginActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
@@ -75,6 +85,19 @@
         });
     }
 
+    /**
+     * Reports a refused login without touching the session: shows the server's "message" when the
+     * answer carries one and clears the password so it can be typed again.
+     */
+    private void showLoginFailure(JSONObject response) {
+        String message = response.optString("message").trim();
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        edt_password.setText("");
+        edt_password.requestFocus();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
